The call tests check that an unanswered call turns into a missed call after 30 seconds, but nothing checks the opposite case. A call that is answered and then runs past that 30-second ringing limit should keep going: no missed-call notification, no early finish, a timer that counts from the answer, and the normal outcome after hang-up. If the ringing timeout were ever left running after the answer, every longer conversation would be cut off and reported as missed, and the current tests would not notice. Please cover that case.

The tests ring girl 7 through CallUtils, build CallActivity from the intent MainActivity started, and drive it with clicks and the main looper clock. One test answers at once, lets 2.1 seconds pass, checks "00 : 02", then hangs up and reads the outcome. Another never answers: at 29 seconds there is no notification, and by 30.5 seconds the call has finished and posted a missed-call notification starting with "Amy ".

Nothing connects the two. The answer test stops at about two seconds, well short of the 30-second ringing limit, so it never shows whether answering cancels that timeout. If the ringing timeout stayed scheduled after an answer, the answer test would still pass and so would the missed-call test. The first sign would be real calls ending at the 30-second mark and showing up as missed.

So I want a case that answers partway through the ringing and then lets the clock run past 30 seconds from the ring. I ring, idle 10 seconds, click button_answer, then idle a further 25.1 seconds. That puts the clock at 35.1 seconds after the ring, past the point where the missed-call test already expects a finished call and a notification. Today no test reaches that point with an answered call. In the new case I expect the call not to be finishing and the notification list to be empty.

The timer is the second thing to pin down. In the answer test, answering at once and idling 2.1 seconds gives "00 : 02", which tells me the display counts whole seconds. It probably starts from the answer, not from the ring. With the answer at 10 seconds and 25.1 seconds after it, I expect "00 : 25". If it counted from the ring it would show "00 : 35". That difference is worth making explicit, because a shared start time between the ringing timeout and the timer is exactly the coupling that could go wrong. The voice is registered with ShadowMediaPlayer as 60 seconds long, so at 25 seconds into the answer it is still playing and cannot end the call early. That is why the figures stay below 60 seconds after the answer.

Last, a long answered call should still end like a short one. I click button_off, pause the controller, take the intent the call started, build MainActivity from it, and expect the same outcome JSON as in the answer test: girl 7, the voice path, state 2. That shows the long wait changed nothing about the handback. After the pause I check the notification list once more, because the answer test already shows that pausing is a point where the activity runs code.

The new case needs the NotificationManager just as the missed-call test does, which today casts activity.getSystemService(Context.NOTIFICATION_SERVICE) inline. Rather than copy that cast, I pull it into a small private helper next to view() and have both tests call it. The missed-call test keeps its local nm and all of its assertions, so it checks exactly what it checks now.

I considered extending the existing answer test by simply idling longer before the hang-up. That would lose the clean "00 : 02" check and still answer at the very first moment, so it would not show whether the timer counts from the answer or from the ring. A separate test that answers at 10 seconds covers both questions and leaves the existing cases as they are. I also considered a test for a voice that cannot be played, which a comment hints at, but what the call screen does then is less certain from here than the timeout case.

The file header lists the scenarios the tests cover, so I add the answered call that outlasts the ringing timeout to that list to keep it accurate. No existing assertion is removed or loosened. The setup still resets the girls to Amy with id 7 before each test, so the new test's expectation about the id holds as it does in the others.

@@ -1,6 +1,7 @@
 /*
  * The incoming call from Unity: ring, answer with the voice and a running timer, reject,
- * hang up, the missed call, and the outcome that MainActivity hands back once.
+ * hang up, the missed call, an answered call that lasts past the ringing timeout, and the
+ * outcome that MainActivity hands back once.
  */
 package net.ralnetor.logic;
 
@@ -68,6 +69,11 @@
 		return call.findViewById(R.get(call).id(id));
 	}
 
+	private NotificationManager notifications() {
+		// The shadowed manager records every notification the call posts.
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void onlyAnActiveGirlCalls() {
 		// Girl 8 was never set, so start returns false and starts no activity.
@@ -121,7 +127,7 @@
 	@Test
 	public void unansweredCallBecomesAMissedCallAfter30Seconds() {
 		ActivityController<CallActivity> controller = ring();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// At 29 s the call still rings with no notification; by 30.5 s it has finished and posted
 		// a missed-call notification whose text begins with the girl's name.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
@@ -134,4 +140,29 @@
 		controller.pause();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void answeredCallOutlivesTheRingTimeout() {
+		ActivityController<CallActivity> controller = ring();
+		CallActivity call = controller.get();
+		NotificationManager nm = notifications();
+		// Answered after 10 s of ringing, then 25.1 s more: 35.1 s since the ring, past the 30 s
+		// that turn an unanswered call into a missed one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		view(call, "button_answer").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25100));
+		// The call goes on with no missed-call notification, and the timer counts from the
+		// answer, not from the ring.
+		assertFalse(call.isFinishing());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("00 : 25", ((TextView) view(call, "text_time")).getText().toString());
+
+		// Hanging up still hands back the usual outcome and posts nothing.
+		view(call, "button_off").performClick();
+		controller.pause();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		Intent back = shadowOf(call).getNextStartedActivity();
+		Robolectric.buildActivity(MainActivity.class, back).setup();
+		assertEquals("{\"girl_id\":7,\"voice\":\"" + voice + "\",\"state\":2}", CallUtils.getResult());
+	}
 }
